When the call prices finish loading, or are loaded again, the video feed redraws every page in full. The page being watched has its player set up again and its video restarts, although only the prices on the page have changed. A viewer who is already some seconds into a video loses their place for no visible reason.

New call prices should appear on the pages without disturbing the video that is playing. Moving playback to another page must keep working as it does today, including when that request and new prices reach the same page together.

The setter of `callConsumeData` stores the value and then calls `notifyDataSetChanged()`. That tells the `RecyclerView` nothing about what changed, so every visible row goes through a full bind. The comment beside the call already admits the cost: the full bind reruns the player setup and restarts the video of the page at `currentPlay`. The prices probably come from a request that finishes after the feed is on screen, in which case the restart hits a viewer who is already watching.

Take a feed with no header, three videos and `currentPlay` equal to 1. When prices are assigned today, all the rows on screen are bound in full, and the video at index 1 starts again from the beginning. What I want is for those rows to receive the new prices and nothing else. The adapter already has the right mechanism for this, because payload 4 is a partial bind that starts the video without setting up the player again. A second payload for the prices fits beside it.

So the setter will call `notifyItemRangeChanged` with a payload reserved for prices, and the partial bind will answer it with `setConsumeData(callConsumeData)` alone. In the example the range starts at 0 and covers 3 items, and the player at index 1 is never touched. A row without a bound holder at that moment gets no partial bind. It is bound in full when it comes on screen, and that bind should pick up the current prices as it does now.

I considered keeping the full rebind and skipping the restart when the page is already playing. That would need extra state about which player is running and for which row, and it would still put every visible row through setup for a change that concerns a few labels. Notifying only the page at `currentPlay` is not enough either, since neighbouring pages may already be bound and would keep showing the old prices.

The range has to be given in adapter positions, whereas `currentPlay` and `data` count videos only. Header views come first, so the range starts at `headerLayoutCount` and its length is `data.size`. With one header and three videos it starts at position 1 and covers 3 items. Starting at 0 would notify the header and miss the last video. With an empty list the count is 0, so no row is notified, which is right because there is no price to refresh.

A second payload also exposes a weakness in the partial bind. It tests `payloads.firstOrNull() == 4`, but `RecyclerView` merges the payloads notified for one row before the next layout into a single list. If prices arrive just before playback moves to that row, the list is `[5, 4]`. The present test looks at 5 and does not start the video. Testing whether each payload is anywhere in the list handles both, whatever their order. The list `[4]` still starts the video as before, and `[4, 4]` still starts it only once. The one other difference is that a 4 behind some different payload now counts, where today it is ignored.

The number 4 must stay as it is, because the code that moves playback notifies rows with that value; `VideoListFragment` creates this adapter and is probably where that happens. I give it a private name here and use 5 for prices. If some caller already sends 5, which does nothing today, the only effect would be that the row binds its prices again. The comments that describe the payloads need to mention the new one, and the setter's comment about restarting the video stops being true.

A test should bind a feed, let the page at `currentPlay` start, assign new prices, and check that the bound rows receive them while `startPlayLogic` is not called a second time. A second case should notify one row with both payloads, in each order, and expect the prices to be bound and playback to start exactly once. A third should add a header view and check that the last video's row is refreshed too.

@@ -2,8 +2,9 @@
  * Binds each DynamicVideoBean.Bean to a page holding a looping PublishVideoSnapshotPlayer. A full
  * bind sets the player up and plays it only if the row's data index equals currentPlay. A partial
  * bind with payload 4 plays without setting it up again, so playback can move by updating
- * currentPlay and notifying the target row with 4. startPlay attaches callbacks that set or clear
- * the bean's isVideoLoadSuccess.
+ * currentPlay and notifying the target row with 4. New call prices reach the bound rows through a
+ * partial bind of their own, which leaves the players alone. startPlay attaches callbacks that set
+ * or clear the bean's isVideoLoadSuccess.
  */
 package com.solvolia.chatonline.adapter
 
@@ -21,8 +22,9 @@
 import gg.draberex.library.util.ll
 
 /**
- * The full-screen video feed: one page a video. Payload 4 starts the page's video; a male user's
- * call button invites a video call, anyone else's uploads a video show.
+ * The full-screen video feed: one page a video. Payload 4 starts the page's video, payload 5 only
+ * refreshes its call prices; a male user's call button invites a video call, anyone else's uploads
+ * a video show.
  */
 class VideoListAdapter(data: MutableList<DynamicVideoBean.Bean>?) :
     BaseQuickAdapter<DynamicVideoBean.Bean, BaseDataBindingHolder<AdapterLayoutVideoListBinding>>(
@@ -30,13 +32,22 @@
         data
     ) {
 
+    private companion object {
+        /** Starts the page's video. Callers notify rows with this value, so it must stay 4. */
+        const val PAYLOAD_PLAY = 4
+
+        /** Shows the current callConsumeData on the page without touching its player. */
+        const val PAYLOAD_CONSUME_DATA = 5
+    }
+
     /** Call prices, shown on each page once loaded. */
     var callConsumeData: CallConsumeData? = null
         set(value) {
             field = value
-            // Every row is rebound to show the new prices. This full rebind also reruns player
-            // setup and restarts the video of the page at currentPlay.
-            notifyDataSetChanged()
+            // Only the prices are bound again, so the video of the page at currentPlay keeps
+            // playing. The range is in adapter positions, which count the header views before
+            // the data.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CONSUME_DATA)
         }
 
     /** Index (in data) of the page whose video plays. */
@@ -94,8 +105,14 @@
         item: DynamicVideoBean.Bean,
         payloads: List<Any>
     ) {
+        // Payloads notified for a row before the next layout arrive together in one list, so each
+        // is looked for in the whole list, not only at its head.
+        // payload 5: show the new call prices, the player is left as it is
+        if (PAYLOAD_CONSUME_DATA in payloads) {
+            holder.dataBinding?.apply { setConsumeData(callConsumeData) }
+        }
         // payload 4: start playing this page's video
-        if (payloads.firstOrNull() == 4) {
+        if (PAYLOAD_PLAY in payloads) {
             ll("video", "VideoListAdapter play, position=${holder.layoutPosition}, url=${item.video}")
             // Uses the player as the last full bind set it up; only callbacks are attached and
             // play is started.
